Starting text recognition on a picture compresses the image on the thread that asks for it, so the question screen can freeze before the request goes out. The screen should stay responsive, with the loader showing while the image is prepared. If preparation fails, report a recognition failure with a message saying so. If the screen is gone by then, send and report nothing.

getTextRecognitionResult calls zipBitmap as its first statement, and only then builds the post to GET_TEXT_RECOGNITION. The comment there says as much: the compression runs on the calling thread. The question fragment calls this method directly with a crop path or an image path, so that thread is probably the UI thread. Decoding, scaling and writing a bitmap is the costly part of this path on the device, and it happens for every recognition. The network part is already asynchronous, so the compression is what needs to move.

I use the tools the upload task already relies on: ThreadUtils.runOnSubThread for the work, ThreadUtils.runOnUIThread to come back, and LoaderDialog around it. Making the whole request synchronous on the sub thread, as the upload does, would mean giving up LoaderNetCallBacks and its result handling for no gain. Instead the request chain stays as it is, in a private method that takes the finished file and starts on the UI thread. Shrinking the target size would only shorten the freeze, and it could hurt recognition quality.

Leaving the calling thread opens three gaps. First, nothing would show progress during compression, so I show the loader before the work and stop it before the request, whose callback drives its own. stopAllLoading closes every loader, so it still has to be checked that no other one is meant to be up at that point. Second, an exception from zipBitmap now leaves the method and reaches the caller; on a sub thread it could not, and the loader could stay up. I catch it, print it as the file does elsewhere, and report it through onRecognitionFail. Third, the fragment can be detached while the image is being prepared, so I check isAdded before touching it, and in that case neither send nor report anything.

Take "/dir/photo.jpg". Under the present lines the caller waits until "photo_zip.jpg" has been written, and then the post is queued. Under the new lines the call returns once the loader is up and the work is handed over; the same file is then posted with the same "file" parameter and the same tag. Now take a path for which zipBitmap throws: today the exception goes up into the caller, while afterwards the delegate gets onRecognitionFail with that same path and "图片处理失败，请重试".

The header comment says LoaderNetCallBacks drives the loader for both asynchronous requests, which would no longer be the whole story for recognition, so it has to be corrected too. A test should pin down that compression does not run on the calling thread, that the request starts on the UI thread with the prepared file, that a throwing compression stops the loader and yields exactly one failure callback with the original path, and that a detached fragment receives no callback and triggers no request.

@@ -4,8 +4,9 @@
  * checks the image paths first. If any path has a rejected character, it asks the user whether to
  * rename the files through changeImageName before uploadPicsTask runs. uploadPicsTask compresses
  * each image, posts it synchronously on a background thread and collects the returned addresses,
- * then switches to the UI thread to report. getTextRecognitionResult and aiCorrect send
- * asynchronous requests, and LoaderNetCallBacks drives their loader.
+ * then switches to the UI thread to report. getTextRecognitionResult compresses its image on a
+ * background thread under its own loader before the request. It and aiCorrect send asynchronous
+ * requests, and LoaderNetCallBacks drives the loader of those requests.
  */
 package com.pritanex.ui.start_test
 
@@ -188,9 +189,29 @@
     }
 
     fun getTextRecognitionResult(imagePath: String) {
-        // Unlike the upload, the compression here runs on the calling thread before the request is
-        // sent.
-        val zipFile = zipBitmap(imagePath)
+        // The compression runs on a sub thread so that the caller is not blocked; the request is
+        // started from the UI thread once the file is ready.
+        LoaderDialog.showLoading(delegate)
+        ThreadUtils.runOnSubThread {
+            val zipFile = try {
+                zipBitmap(imagePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            ThreadUtils.runOnUIThread {
+                LoaderDialog.stopAllLoading()
+                when {
+                    // The fragment went away during the compression, so nobody needs the result.
+                    !delegate.isAdded -> Unit
+                    zipFile == null -> delegate.onRecognitionFail(imagePath, "图片处理失败，请重试")
+                    else -> requestTextRecognition(imagePath, zipFile)
+                }
+            }
+        }
+    }
+
+    private fun requestTextRecognition(imagePath: String, zipFile: File) {
         OkGo.post<TextRecognitionBean>(TestAddress.GET_TEXT_RECOGNITION)
             .tag(delegate)
             .params("file", zipFile, zipFile.name)
